The model tests repeat the same setup in several places. Towns are picked by raw list index: `game.getItems().get(5)` stands for t2, and the index arithmetic lives only in comments. Empires, items and named items are built with the same two or three lines each time. An order from another empire bypasses the move helper. The "move to turn 1 and check the game ended" pair appears twice.

I'd like the fixture and test bodies to read in terms of towns, empires and names, without the duplicated construction code. Every existing check should stay exactly as strict as it is now.

The fixture in world() builds two empires and thirteen items through `ScenarioCodecTest.empire(game, ...)` and `ScenarioCodecTest.item(game, ...)`. Every call passes the `game` field again. The test for orders and modes builds a third empire the same way. Nothing is wrong with those calls, but each one repeats the fixture game. If the fixture ever built its game differently, every call would need touching.

The bigger awkwardness is how the tests reach the ten towns. The loop in world() creates t0 to t9 without keeping them. The army tests then fetch t2 as `game.getItems().get(5)`, once in each of two tests. The first test needs a comment, "Index 5 is t2", to say what that number means.

The link between 5 and t2 is that a1, a2 and b1 come first, so t0 sits at index 3. That fact lives only in the comments on the class and on world(). Anyone reading `get(5)` has to redo the arithmetic. If the fixture grew by one item before the towns, both tests would silently point at t1 instead of t2. They would check something other than what their comments claim.

I want a small `town(int i)` helper that returns `game.getItems().get(3 + i)`. Its doc comment says t0 is at index 3 because the towns follow a1, a2 and b1. Then `town(2)` evaluates to `get(3 + 2)`, which is `get(5)`. That is the same item the tests use today, so every assertion on it keeps its current values. In the move-check test, `move(a1, town(2), false, 3)` can still apply, because A has 3 gold. `move(a1, town(2), false, 4)` is still refused. After applying the ruler move, a1 still holds 7 troops and A holds 0 gold.

I considered keeping the towns in a field array filled by the loop. That would mean a new fixture field for one lookup. It would also duplicate state that already lives in `game.getItems()`. Those item-list indices are exactly what the class doc comment promises, so a lookup helper keeps one source of truth. It also leaves the loop as a plain creation loop.

For empires and items I add thin `empire(String)` and `item(String, Empire, int)` helpers that forward to the scenario codec test's statics with the fixture game. Both helpers read the `game` field at call time. In world() they run after `game = new GameState()`, so they always see the fresh instance. JUnit makes a new test instance per method, as the header notes, so no helper can leak a game from another test.

The return types stay `Empire` and `Item`, which is what the fields a, b, a1, a2 and b1 already take from those calls. `Empire c = empire("C")` in the orders test therefore has the same type as before.

NamedItem construction is the third duplicate. team() builds one with `new NamedItem()` and `setName("T")`. The keyed-list test does the same three times for x, y and x2, with a declaration line and three setter lines. A static `named(String)` helper turns each of these into one expression. It does not touch the fixture, so it can be static.

I keep the comment in team() about both empires sharing one team object and the game's team list holding it. That is still what the method does.

The move helper hard-codes empire A as the issuer. Its comment says so. The one order that must come from B therefore calls `ArmyMoveAction.create(game, b, 1, ...)` directly and repeats the fixed round number 1 outside the helper. I split the helper in two. `order(Empire by, ...)` holds the single `create` call. `move(...)` delegates to it with `a`.

The B-issued check then reads `order(b, a1, a2, false, 4)`. It builds exactly the same action as before, with the same game, round 1, source, target, ruler flag and troop count, so it is still refused. I update the comment on move(), because "every order built here is issued by A" stays true only of move() itself. The new comment points at order() for other issuers.

The two goal tests both contain `game.setTurn(1)` followed by `assertTrue(game.getStatus().isEnded())`. I fold that pair into `endGame()`. The helper keeps the assertion inside it rather than returning a boolean, so it cannot be called without checking. Both call sites keep their follow-up lines, which read `game.getStatus()` again for the player standings or team standings.

In the town-master test the explanatory comment about turn 1 stays directly above the call. It still describes what happens there. I deliberately do not turn the status into a return value, because I do not want to tie the helper to the status type beyond what the tests already call.

I also thought about a shared helper for the many `assertEquals(..., goal.getProgressFor(x), 0)` lines. TownMasterGoal and TownBuilderGoal are used here only through their concrete types. I would have to rely on a common supertype the tests never name. That is probably fine, but it would need checking first. It also saves less than the other changes, so I leave those assertions as they are.

Nothing here loosens a check. Each `assertTrue`, `assertFalse`, `assertSame` and `assertEquals` is still evaluated on the same objects with the same expected values. The only assertions that move are the two `isEnded` checks, and they move into a helper that still runs them unconditionally. The fixture builds the same thirteen items in the same order. So the doc comment's index list, and the expectation in the steps test that A ends up holding 12 items and B keeps 1, still describe the fixture correctly.

As a final sanity check I walk through the steps test's last move. `move(a1, town(2), false, 2)` targets the same unlinked B town as `get(5)` did. A's gold afterwards is still compared against `3 - game.getRules().getMoveCost(2)`. In the keyed-list test, `named("x")` and a second `named("x")` are still equal by name. `named("y")` still sorts after `named("x")`, and the comparison against the plain string "x" still fails.

@@ -78,12 +78,12 @@
     @Before
     public void world() {
         game = new GameState();
-        a = ScenarioCodecTest.empire(game, "A");
-        b = ScenarioCodecTest.empire(game, "B");
-        a1 = ScenarioCodecTest.item(game, "a1", a, 10);
-        a2 = ScenarioCodecTest.item(game, "a2", a, 0);
-        b1 = ScenarioCodecTest.item(game, "b1", b, 3);
-        for (int i = 0; i < 10; i++) ScenarioCodecTest.item(game, "t" + i, b, 1);
+        a = empire("A");
+        b = empire("B");
+        a1 = item("a1", a, 10);
+        a2 = item("a2", a, 0);
+        b1 = item("b1", b, 3);
+        for (int i = 0; i < 10; i++) item("t" + i, b, 1);
         // b1 and a2 are a1's linked items. The move tests treat moves from a1 to these as free,
         // and moves to an unlinked town such as t2 as costing gold.
         a1.getItems().addAll(Arrays.asList(b1, a2));
@@ -94,34 +94,65 @@
         a.setGold(3);
     }
 
+    /** Adds an empire with the given name to the fixture game. */
+    Empire empire(String name) {
+        return ScenarioCodecTest.empire(game, name);
+    }
+
+    /** Adds an item with the given name, owner and troops to the fixture game. */
+    Item item(String name, Empire owner, int troops) {
+        return ScenarioCodecTest.item(game, name, owner, troops);
+    }
+
+    /** Town t{@code i}; the towns follow a1, a2 and b1, so t0 sits at index 3. */
+    Item town(int i) {
+        return game.getItems().get(3 + i);
+    }
+
+    /** A named item, as used for teams and for the ordering checks. */
+    static NamedItem named(String name) {
+        NamedItem item = new NamedItem();
+        item.setName(name);
+        return item;
+    }
+
+    /** Moves to turn 1 and checks that the status then reports the game ended. */
+    void endGame() {
+        game.setTurn(1);
+        assertTrue(game.getStatus().isEnded());
+    }
+
     /** A and B in one team. */
     NamedItem team() {
         // Both empires point to the same team object, and the game's team list holds it so that
         // zone and team lookups find it.
-        NamedItem team = new NamedItem();
-        team.setName("T");
+        NamedItem team = named("T");
         a.setTeam(team);
         b.setTeam(team);
         game.getTeams().add(team);
         return team;
     }
 
+    ArmyMoveAction order(Empire by, Item from, Item to, boolean ruler, int troops) {
+        return ArmyMoveAction.create(game, by, 1, from, to, ruler, troops);
+    }
+
     ArmyMoveAction move(Item from, Item to, boolean ruler, int troops) {
-        // Every order built here is issued by A; only the source, target, ruler flag and troop
-        // count vary.
-        return ArmyMoveAction.create(game, a, 1, from, to, ruler, troops);
+        // Orders built here are issued by A; order() lets another empire issue one. Only the
+        // source, target, ruler flag and troop count vary.
+        return order(a, from, to, ruler, troops);
     }
 
     @Test
     public void armyMoveChecksAndAppliesOrders() {
-        // Index 5 is t2, a B town with 1 troop that is not linked to a1.
-        Item far = game.getItems().get(5);
+        // t2 is a B town with 1 troop that is not linked to a1.
+        Item far = town(2);
         assertTrue(move(a1, a2, false, 4).canApply(game));
         assertFalse(move(a1, a2, false, 11).canApply(game)); // more than a1 holds
         // A zero-troop order is refused just like one with too many troops.
         assertFalse(move(a1, a2, false, 0).canApply(game));
         // B may not order troops out of A's town.
-        assertFalse(ArmyMoveAction.create(game, b, 1, a1, a2, false, 4).canApply(game));
+        assertFalse(order(b, a1, a2, false, 4).canApply(game));
         // Under the default relation B's town can be attacked; AT_PEACE blocks it, and AT_WAR
         // allows it again.
         assertTrue(move(a1, b1, false, 4).canApply(game));
@@ -169,7 +200,7 @@
         assertEquals(1, game.getItemsOf(b).size());
         assertEquals(12, game.getItemsOf(a).size());
         assertFalse(b.hasCapital());
-        move(a1, game.getItems().get(5), false, 2).buildSteps(game);
+        move(a1, town(2), false, 2).buildSteps(game);
         // A move to an unlinked town charges the rules' cost for 2 troops against the 3 gold.
         assertEquals(3 - game.getRules().getMoveCost(2), a.getGold());
     }
@@ -193,8 +224,7 @@
         assertTrue(goal.getDescription().startsWith("You need to occupy"));
         // Moving to turn 1 is enough for the status to report the game ended, with A first in the
         // player standings.
-        game.setTurn(1);
-        assertTrue(game.getStatus().isEnded());
+        endGame();
         assertEquals(a, game.getStatus().getPlayerStandings().get(0).getEmpire());
     }
 
@@ -223,8 +253,7 @@
         assertEquals(0.5f, goal.getProgressFor(b), 0);
         assertEquals(1f, goal.getProgressForZone(team), 0);
         assertEquals("You need to build 2 towns for victory.", goal.getDescription());
-        game.setTurn(1);
-        assertTrue(game.getStatus().isEnded());
+        endGame();
         assertEquals(1, game.getStatus().getTeamStandings().get(0).getPlace());
     }
 
@@ -244,7 +273,7 @@
     @Test
     public void ordersAndModes() {
         // Relations are set on B's orders: C at war, A as vassal master.
-        Empire c = ScenarioCodecTest.empire(game, "C");
+        Empire c = empire("C");
         Orders orders = b.getOrders();
         orders.setRelation(c, Mode.AT_WAR);
         orders.setRelation(a, Mode.VASSAL_MASTER);
@@ -304,10 +333,7 @@
         assertSame(list.get(1), list.findByKey(new PlayerId(5L, "x")));
         assertNull(list.findByKey(new PlayerId(6L, "x")));
         assertNull(list.findByKey(null));
-        NamedItem x = new NamedItem(), y = new NamedItem(), x2 = new NamedItem();
-        x.setName("x");
-        y.setName("y");
-        x2.setName("x");
+        NamedItem x = named("x"), y = named("y"), x2 = named("x");
         List items = new ArrayList(Arrays.asList(y, x));
         // NamedItem sorts by name and is equal by name. It is not equal to a String holding the
         // same name.
